The three network requests on the video screen each spell out the same empty error handler inline: the watch record, the comment list load and the comment post. That repeats boilerplate and hides the fact that ignoring failures here is deliberate. Each request should state only what it does on success, and the ignore-on-failure policy should live in one place. What each request does on success or failure must not change.

Today showClassWatch, getCommentList and sendComment each pass an anonymous ICallback to HttpUtils. Each one writes out an Error override whose body is empty. Only the Success bodies differ. The watch record does nothing, the list load calls parseComment, and the post shows the success toast, clears the box and reloads the list. The repetition costs about five lines per request. It also means anyone adding a request copies the empty override again without seeing that silence on failure is a choice for this screen rather than an oversight.

I want a small private abstract nested class that implements ICallback, supplies the empty Error once and leaves Success abstract. ICallback is probably an interface, because the file already builds it with new and overrides both methods. The three requests then create anonymous subclasses of it and override only Success. I prefer this over a helper that builds the whole request. The requests use different endpoints and a mix of get and post. The class id is sent as "class_id" in one place and as "classID" in another, and the server depends on those names, so a shared request builder would need so many parameters that it would save nothing. Folding the error behaviour into one named type is the part that really repeats.

I make the class static, since it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so their Success bodies keep using mContext, mEtComment, parseComment and getCommentList as before. The showClassWatch callback keeps its empty Success, because that method ignores the result as well. Its comment about ignoring both result and error stays true. The comment in getCommentList about rows staying as they are on an error also stays true. So does the one in sendComment about a failed post keeping the typed text, because Error still does nothing. No endpoint, parameter name or order of calls changes. startAction and the click handler reached through the view binding are untouched, so callers see no difference.

Take a failing comment load, where HttpUtils reports an IOException. Before, the inline empty Error in getCommentList runs, mComments keeps its rows and no toast appears. After, the shared empty Error runs, with the same outcome. For a successful post, the overridden Success still shows "评论成功", empties mEtComment and calls getCommentList, and the reply reaches parseComment, which clears and refills the list in reversed order as before.

A test should check that an error delivered to any of the three callbacks leaves the comment list and the input text unchanged and shows nothing. It should also check that a successful post still triggers exactly one reload through getCommentList.

@@ -261,14 +261,9 @@
         HttpUtils.with(mContext)
                 .url(MyApplication.IP + "/showclass/watch")
                 .addParam("class_id", mBean.getClass_id()+"")
-                .execute(new ICallback() {
+                .execute(new IgnoreErrorCallback() {
                     @Override
                     public void Success(String result) throws Exception {
-
-                    }
-
-                    @Override
-                    public void Error(Exception ex) throws Exception {
 
                     }
                 });
@@ -321,19 +316,25 @@
         HttpUtils.with(mContext)
                 .url(MyApplication.IP + "/showclass/getCourseCommends")
                 .addParam("classID", String.valueOf(mBean.getClass_id()))
-                .execute(new ICallback() {
+                .execute(new IgnoreErrorCallback() {
                     @Override
                     public void Success(String result) throws Exception {
                         // Only a successful reply changes the list; on an error the rows already
                         // shown stay as they are.
                         parseComment(result);
                     }
-
-                    @Override
-                    public void Error(Exception ex) throws Exception {
-
-                    }
                 });
+    }
+
+    /**
+     * Callback for the requests on this screen, whose failures are deliberately ignored; only
+     * Success has to be written.
+     */
+    private abstract static class IgnoreErrorCallback implements ICallback {
+        @Override
+        public void Error(Exception ex) throws Exception {
+
+        }
     }
 
     private void parseComment(String result) {
@@ -383,7 +384,7 @@
         HttpUtils.with(mContext).post()
                 .url(MyApplication.IP + "/showclass/addCourseCommends")
                 .addParam("courseCommends", courseCommends)
-                .execute(new ICallback() {
+                .execute(new IgnoreErrorCallback() {
                     @Override
                     public void Success(String result) throws Exception {
                         T.show(mContext, "评论成功");
@@ -392,11 +393,6 @@
                         // the new comment.
                         getCommentList();
                     }
-
-                    @Override
-                    public void Error(Exception ex) throws Exception {
-
-                    }
                 });
     }
 
